The five reportClockState methods only print a line, so code that wants to act on whether the clock went backwards, stood still or moved forward has to capture standard output and match message text. They also decide "stood still" against a third clock reading that differs from the one tested for "backwards", so one call can judge with two different readings. The family should return the outcome as a typed value that always matches the printed line, and should decide it from a single later reading. Printed texts stay unchanged.

The reportClockState methods, One through Five, share one body. Each stores a first System.currentTimeMillis reading in before, then tests a second call with less-than and prints "Time travelling, woo hoo!". Otherwise it tests a third call with equality and prints "Time stood still!". In every other case it prints "Ok, time still moving forward". All five are declared void, and the printed line is the only trace of what they saw.

That causes two problems. The first is that a caller gets no result. A test or demo that wants to branch on the outcome has to redirect System.out and compare strings. The string is also the only place the three outcomes are named, so it cannot be checked at compile time.

The second problem is inside the check. The backwards test and the equality test each read the clock afresh, so one call compares against two different "later" moments. The comments already say so: reportClockStateOne notes that the two later comparisons each call the clock again rather than sharing one second value, and reportClockStateThree notes that "stood still" needs all three reads in one millisecond. The result is a verdict about two intervals printed as if it were about one. The branches also disagree about what they require. "Backwards" depends only on the second read, and "stood still" is tested only against the third.

Take the first reading as 5000. With a second read of 5000 and a third of 5001, the current code skips the first branch, fails the equality on 5001, and prints the forward line, although the only reading it compared for order showed no movement. With a second read of 5000 and a third of 4990, after a clock adjustment between the second and third reads, it again prints the forward line. The clock went backwards there, yet the code reports forward because the third read is only tested for equality.

I want each of these methods to take one second reading and classify it once. Less than the first gives backwards, equal gives stood still, greater gives forward. The method should print the matching line and return the same outcome as a value. Under the new lines the first example prints "Time stood still!" and returns the stopped state, because only the 5000 is compared. The second example gives the same answer, since the 4990 is never read. A first reading of 5000 and a second of 4990 prints the time-travelling line and returns the backwards state, which the comment in reportClockStateFive uses as its example.

For the returned type I am adding a public nested enum, ClockState, with BACKWARDS, STOPPED and FORWARD. Each constant carries its exact current message, so the printed text comes from one place and cannot drift from the value. A boolean pair or an int code would be weaker: callers would need to know what each number means, and the message would still live apart from the outcome. The enum also gets a static between(long before, long after) that holds the comparison. That makes the rule testable with fixed numbers and no real clock.

The reading and printing go into a private static observeClock that takes the two readings, classifies them with between, prints getMessage, and returns the state. It is static because it touches no instance state, which is consistent with the class having no fields. Each reportClockState method becomes a call to it. I considered leaving the bodies inline and only adding return statements to every branch. That keeps five copies of the logic, still needs the single second reading written out five times, and lets a future edit change one message in one copy. Sharing it is the reason for the rewrite.

Changing the return type from void to ClockState is source-compatible for anyone who calls these methods as statements, since an unused return value is simply discarded. Method references such as one targeting a Runnable also still compile, because a method with a result can be referenced where a void function is expected. No other code in the program appears to refer to these methods, so nothing else probably needs to change, though any code compiled against the old void signatures would have to be rebuilt.

I am deliberately not touching the other clock families, checkTimeDirection, checkClock1 to checkClock5, reportTime and the rest. They keep their void signatures and three-read bodies. The task is about the reportClockState family, and altering a dozen more methods would widen the behavioural change well past what is asked. Their own comments describe the three-read scheme accurately and stay true. The file header currently says only that clock checks compare later readings with a first one, so I am adding a sentence that the reportClockState methods decide from one second reading and return a ClockState. The header's remark that the class declares no fields stays accurate, because the only new fields, the constants and message, belong to the nested enum.

Several method comments become false and need rewriting. Two's comment speaks of a three-read comparison where the second and third reads must share a millisecond. Three's inner comment says equality is tested against a fresh third reading. One's comment says the later comparisons each call the clock again. Four's comment says a non-backwards reading falls through to two later tests. I am replacing these with statements about the two-read behaviour and the returned value. The note that wall-clock time can be set back, so currentTimeMillis is not monotonic, moves onto the BACKWARDS handling in between, where it still applies. The shared javadoc "checks the time / reports if ..." gains an @return line in each method.

Edge cases are limited. The only inputs are two long readings, and between is total over them: exactly one of less, equal or greater holds, so it never falls through and never returns null. Overflow does not arise, because the comparison uses < and == directly and not a subtraction. The printed strings are taken verbatim from the current literals, so anything that captures System.out sees the same three possible lines. Only the choice between them can differ, as in the examples above. Output still goes to whatever System.out is at call time.

A test should pin the classification with between: between(5000, 4990) is BACKWARDS, between(5000, 5000) is STOPPED and between(5000, 5001) is FORWARD. Each constant's getMessage should equal the existing text character for character. A further test can redirect System.out, call reportClockStateOne, and check that the single printed line equals the returned state's message, without assuming which state comes back, since that depends on real timing.

@@ -1,7 +1,9 @@
 /*
  * Holds independent, stateless helpers of five kinds. Static greeters print Hello to standard
  * output. Clock checks compare later System.currentTimeMillis readings with a first one and print
- * whether time went backwards, stood still or moved on. Getters return a new Date for the present
+ * whether time went backwards, stood still or moved on. The reportClockState methods decide this
+ * from one second reading and also return the outcome as a ClockState value. Getters return a new
+ * Date for the present
  * moment. Some methods always throw a RuntimeException wrapping a checked Exception, and others
  * count to ten and return. The class declares no fields, so its methods share no state and may be
  * called in any order.
@@ -77,21 +79,61 @@
 	/**
 	 * checks the time
 	 * reports if time is moving forward, backwards or stopped
-	 */
-	public void reportClockStateOne() {
-		// Takes the first reading; the two later comparisons each call the clock again rather than
-		// sharing one second value.
+	 * @return the state that was printed
+	 */
+	public ClockState reportClockStateOne() {
+		// Takes a first reading and exactly one later reading; the printed line and the returned
+		// value always describe the same pair.
+		return observeClock();
+	}
+
+	/**
+	 * The three outcomes a clock check can observe, each with the line it prints.
+	 */
+	public enum ClockState {
+		BACKWARDS("Time travelling, woo hoo!"),
+		STOPPED("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockState(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * The line written to System.out when this state is reported.
+		 */
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Classifies a later reading against an earlier one.
+		 */
+		public static ClockState between(long before, long after) {
+			// True only if the wall clock was set back between the two reads, for example by a
+			// system time change, because currentTimeMillis follows the system clock and not a
+			// monotonic counter.
+			if (after < before) {
+				return BACKWARDS;
+			} else if (after == before) {
+				return STOPPED;
+			} else {
+				return FORWARD;
+			}
+		}
+	}
+
+	/**
+	 * Reads the clock twice, prints the message for the state the two readings show and returns
+	 * that state.
+	 */
+	private static ClockState observeClock() {
 		long before = System.currentTimeMillis();
-		// True only if the wall clock was set back between the two reads, for example by a system
-		// time change, because currentTimeMillis follows the system clock and not a monotonic
-		// counter.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		ClockState state = ClockState.between(before, System.currentTimeMillis());
+		System.out.println(state.getMessage());
+		return state;
 	}
 
 	/**
@@ -106,18 +148,12 @@
 	/**
 	 * checks the time
 	 * reports if time is moving forward, backwards or stopped
-	 */
-	public void reportClockStateTwo() {
-		// Same three-read comparison as reportClockStateOne; the stood-still message needs the
-		// second and third reads to fall in the same millisecond as this one.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the state that was printed
+	 */
+	public ClockState reportClockStateTwo() {
+		// Same two-read check as reportClockStateOne; the stood-still message needs only the second
+		// read to fall in the same millisecond as the first.
+		return observeClock();
 	}
 
 	/**
@@ -147,20 +183,12 @@
 	/**
 	 * checks the time
 	 * reports if time is moving forward, backwards or stopped
-	 */
-	public void reportClockStateThree() {
-		// The printed message depends only on timing, so repeated calls to this method can print
-		// different lines.
-		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			// Equality is tested against a fresh third reading, so this branch needs all three
-			// reads to land in one millisecond.
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the state that was printed
+	 */
+	public ClockState reportClockStateThree() {
+		// The printed message and returned state depend only on timing, so repeated calls to this
+		// method can give different results.
+		return observeClock();
 	}
 
 	/**
@@ -208,18 +236,12 @@
 	/**
 	 * checks the time
 	 * reports if time is moving forward, backwards or stopped
-	 */
-	public void reportClockStateFive() {
-		long before = System.currentTimeMillis();
-		// Example: before = 5000 and a second reading of 4990 after a clock adjustment prints the
-		// time-travelling line.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the state that was printed
+	 */
+	public ClockState reportClockStateFive() {
+		// Example: a first reading of 5000 and a second of 4990 after a clock adjustment prints the
+		// time-travelling line and returns BACKWARDS.
+		return observeClock();
 	}
 
 	/**
@@ -281,18 +303,11 @@
 	/**
 	 * checks the time
 	 * reports if time is moving forward, backwards or stopped
-	 */
-	public void reportClockStateFour() {
-		long before = System.currentTimeMillis();
-		// Any reading at or after before skips this branch, so a normal clock falls through to the
-		// two later tests.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+	 * @return the state that was printed
+	 */
+	public ClockState reportClockStateFour() {
+		// A second reading at or after the first gives STOPPED or FORWARD, never BACKWARDS.
+		return observeClock();
 	}
 
 	/**
